Sharing the app from the dashboard can crash it. The fallback that retries with a zip MIME type runs inside the catch block with no protection, so a second failure escapes the click handler. On newer versions the retry also keeps the same explicit Bluetooth target, so any failure tied to that target simply happens again. The four copies of the send-building code also make it easy for the paths to drift apart.

Wanted:
- When the Bluetooth-targeted attempts fail, try a plain chooser that any app accepting the package type can answer.
- Never let a failed share crash the app.
- Keep each attempt's intent built the same way.

Today `onClick` builds the same `ACTION_SEND_MULTIPLE` intent four times. That is two version branches inside the `try` and the same two again inside the `catch`. The copies differ only in the MIME type and in whether `setComponent` points at the Bluetooth share launcher. The version test is `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH`, so Ice Cream Sandwich itself takes the untargeted path and anything later gets the explicit component.

The real fault is in the `catch`. When the first `startActivity` or any step before it throws, the handler builds a second intent with `"application/zip"` and starts it, with nothing around it. If that second attempt throws too, the exception leaves `onClick` and the click crashes the app.

On the targeted path the retry changes only the type and keeps the same `ComponentName`. A failure caused by the explicit target, or by something the two attempts share, happens again. There is never an attempt that lets the system chooser offer every app that accepts the file.

I want each attempt to be one call that builds the intent from a MIME type and a flag for the Bluetooth target. The call reports success as a boolean instead of throwing. With that in place, `onClick` reads as a short chain:
- Send as package archive.
- Failing that, send as zip.
- Failing that, and only when the Bluetooth launcher was targeted, send as package archive without the component.

A failure in the last attempt is caught inside the helper and simply ends the chain. The click handler can no longer throw.

An alternative the code suggests is nesting another `try` inside the existing `catch` and adding a third copy of the block there. That would make six near-identical builders. Every later tweak, such as the subject text or the Uri, would have to be repeated in each one.

The existing plain-path lines in the `try`, at the outer indentation, already build the intent the way the helper needs. So I turn the body of that `try` into the helper body:
- The `setType` call takes the parameter.
- The component is set only when the flag is true.
- The `catch` shrinks to `return false`, with `return true` after a successful start.

The comments about `publicSourceDir`, the untitled chooser and the zip type move next to the code they describe. The class header comment has to gain a description of the third attempt and of the swallowed final failure, since it currently describes only the zip retry.

Consider a device at `SDK_INT` 19 where starting the share throws. Today the package-archive attempt throws and the zip attempt targets the same Bluetooth launcher. If that throws too, the exception escapes and the app crashes.

With the new lines, `send` returns false for the package-archive and zip attempts, both targeted. Then, because `viaBluetooth` is true, it tries package-archive with no component. If that starts, the user sees the ordinary chooser. If it also throws, nothing happens and the dashboard stays up.

On a device at `SDK_INT` 14, `viaBluetooth` is false. Old and new both try package-archive and then zip, without a component. The only difference is that a zip failure no longer escapes. When the first attempt succeeds, on either path, the behaviour is unchanged: one chooser, same type, same subject, same single file Uri.

Edge cases:
- An exception from `getString`, `getApplicationInfo` or `Uri.fromFile` counts as a failed attempt, just as failures of `startActivity` do. That matches the old `try`, which wrapped the whole build as well.
- `Uri.fromFile` probably throws on newer platforms when the app targets them, and then every attempt fails the same way. The new code ends quietly there instead of crashing. A proper content Uri would be a separate piece of work.
- The helper catches `Exception` just as the old block did, so errors outside that stay uncaught as before.

Nothing outside this class changes. `DashboardActivity` still constructs the listener with `this` and sets it on its share button. The constructor and the `activity` field are untouched. The new helper is private.

A test should check the attempt sequence. With a stubbed activity whose `startActivity` always throws, a targeted run should make three calls in the order package-archive with component, zip with component, then package-archive without component. An untargeted run should make two calls. In both cases `onClick` must return normally. When the first call succeeds, exactly one call should occur, with the expected type and component.

@@ -3,7 +3,10 @@
  * versions above Ice Cream Sandwich it also targets the Bluetooth share launcher component
  * directly. On older versions, any app that accepts the type may take the file. If building or
  * starting the first intent throws, the same send is tried again with a zip MIME type instead of
- * the package-archive type.
+ * the package-archive type. If that fails too and the Bluetooth launcher was targeted, the
+ * package-archive send is tried once more without the explicit component, so any app that accepts
+ * the type may take it. A failure of the last attempt is swallowed instead of escaping the click
+ * handler.
  */
 package ir.telbelio.porsemanenamaz;
 
@@ -24,55 +27,45 @@
     }
 
     public void onClick(View v) {
+        // Only versions strictly above Ice Cream Sandwich target the Bluetooth share launcher
+        // directly. That exact version takes the plain path.
+        boolean viaBluetooth = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        // The zip type lets apps that do not accept the package-archive type still receive the
+        // file.
+        if (send("application/vnd.android.package-archive", viaBluetooth)
+                || send("application/zip", viaBluetooth)) {
+            return;
+        }
+        // Whatever made the targeted attempts fail may be tied to the explicit component, so the
+        // last try lets the chooser offer every app that accepts the package-archive type.
+        if (viaBluetooth) {
+            send("application/vnd.android.package-archive", false);
+        }
+    }
+
+    // Builds the multi-stream send for one MIME type and starts it through a chooser. Returns
+    // false instead of throwing when building or starting it fails, so the caller can fall back.
+    private boolean send(String type, boolean viaBluetooth) {
         try {
             // A list is used because ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of
             // Uris, even for a single file.
             ArrayList<Uri> fileNames = new ArrayList<>();
             Intent intent;
-            // Only versions strictly above Ice Cream Sandwich get the explicit component. That
-            // exact version takes the plain path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("application/vnd.android.package-archive");
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(type);
+            if (viaBluetooth) {
                 intent.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.send_app) + " " + this.activity.getResources().getString(R.string.app_name));
-                // publicSourceDir is the path of the installed package file, and here it is
-                // wrapped as a file Uri.
-                fileNames.add(Uri.fromFile(new File(this.activity.getApplicationInfo().publicSourceDir)));
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileNames);
-                // The chooser wraps the intent with no title. Returning here skips the
-                // older-version path.
-                this.activity.startActivity(Intent.createChooser(intent, null));
-                return;
             }
-            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.send_app) + " " + this.activity.getResources().getString(R.string.app_name));
+            // publicSourceDir is the path of the installed package file, and here it is
+            // wrapped as a file Uri.
             fileNames.add(Uri.fromFile(new File(this.activity.getApplicationInfo().publicSourceDir)));
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileNames);
+            // The chooser wraps the intent with no title.
             this.activity.startActivity(Intent.createChooser(intent, null));
+            return true;
         } catch (Exception e) {
-            Intent intent2;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ArrayList<Uri> fileNames = new ArrayList<>();
-                intent2 = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                // The zip type lets apps that do not accept the package-archive type still receive
-                // the file.
-                intent2.setType("application/zip");
-                intent2.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
-                intent2.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.send_app) + " " + this.activity.getResources().getString(R.string.app_name));
-                fileNames.add(Uri.fromFile(new File(this.activity.getApplicationInfo().publicSourceDir)));
-                intent2.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileNames);
-                this.activity.startActivity(Intent.createChooser(intent2, null));
-                return;
-            }
-            ArrayList<Uri> fileNames = new ArrayList<>();
-            intent2 = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent2.setType("application/zip");
-            intent2.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.send_app) + " " + this.activity.getResources().getString(R.string.app_name));
-            fileNames.add(Uri.fromFile(new File(this.activity.getApplicationInfo().publicSourceDir)));
-            intent2.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileNames);
-            this.activity.startActivity(Intent.createChooser(intent2, null));
+            return false;
         }
     }
 }
